Screens built on the gift card review are told when an order succeeds or the user wants to edit, but not when the server answers the order with an error. Let them optionally react to that. Existing screens and the error dialog must keep working as they do now.

The review fragment reports a placed order to its subclass through the abstract onGiftCardOrdered. A failed order has no counterpart. When response.status is ResponseStatus.ERROR_SERVER, onError goes straight to building the title and description for a dialog, and the subclass never learns that the order was turned down. A host that wants to reset its own state or lead the user back to the recipient details has nothing to hook into.

I add onGiftCardOrderFailed, which takes the same RewardInfo argument as onGiftCardOrdered. The fragment in SendGiftCardActivity overrides only onGiftCardOrdered and onEditRequested, so another abstract method would stop it compiling. An open method with an empty body leaves it as it is. I call the method only in the ERROR_SERVER branch. The comment there says every other status is handled by the superclass, which probably includes refreshing and retrying, so reporting a failure for those could be premature.

The call goes before the dialog is built, so the error dialog is requested last and should end up on top of anything the host shows in response. The response arrives asynchronously, so the review fragment may no longer be in the activity's fragment manager. I therefore look it up with firstOrNull and a safe call. If it is gone, nobody is notified and the code carries on to the dialog instead of throwing.

Take an order for a@example.com that comes back with ERROR_SERVER. Today the branch only prepares the dialog. With the new method, the review fragment first receives onGiftCardOrderFailed once with that order's rewardInfo, and then the same dialog code runs. With any other status, the method is not called either before or after the change. A test should pin down both cases, plus a server error with no review fragment present, where the dialog must still appear.

@@ -143,6 +143,15 @@
     abstract fun onGiftCardOrdered(inputInfo: RewardInfo)
 
     /**
+     * Called when the server answers the gift card order with an error. The error dialog is shown
+     * regardless of what is done here. Failures with any other status are not reported.
+     * @param inputInfo Input pairs that were used to order the gift card.
+     */
+    open fun onGiftCardOrderFailed(inputInfo: RewardInfo) {
+        // Does nothing by default, so subclasses only override it when they need to react.
+    }
+
+    /**
      * Called when the user should be redirected back to edit the information used to order
      * the gift card.
      * @param inputInfo Input pairs that were used to order the gift card.
@@ -255,6 +264,14 @@
             // Only server errors show a dialog built from the parsed response; every other status
             // is handled by the superclass.
             if (response.status == ResponseStatus.ERROR_SERVER) {
+                // The review may be gone by the time the response arrives; the dialog is still shown
+                // then. The review is told first, so that the dialog ends up on top of anything it
+                // shows in response.
+                activity.supportFragmentManager.fragments
+                    .filterIsInstance<SendGiftCardReviewFragment>()
+                    .firstOrNull()
+                    ?.onGiftCardOrderFailed(rewardInfo)
+
                 val errorTitle: CharSequence = ErrorMessageFormatter.getErrorTitle(
                         activity as Context, response
                     )
